The main screen forgets which page the user was on. Every return to it, from the background or from another screen, jumps back to LIVE, or to the page of the launch link even after the user has moved on. Rotation loses the page as well. Each switch also loads the web page several times.

Please keep the chosen page, with its tab, title and drawer row, across all of these. A launch link should apply once per launch. Each switch should load once. A plain return should not reload unless the login state has changed.

The trouble starts in onStart. It runs every time the fragment returns to the foreground, and it decides the page from scratch each time: if the activity's intent carries data, the page number is read from that data, and otherwise selectView(PageNumber.LIVE) is called. Nothing there looks at currentPage, so the page the user picked survives only until the next stop.

Take a user on STRATEGY who switches to another app and comes back, with no link in the intent. Under the present lines intent.data is null, the run branch fires and the screen shows LIVE. It should still be on STRATEGY, with the web view exactly as it was left. With the new condition no link is found, the view is the same one and the login state is the same, so nothing is called and nothing moves.

The link case is worse, because it looks deliberate. Suppose the launch link carries the number 3 and the user then moves to REVIEW. The intent does not change when the app goes to the background, so today the next start reads 3 again and pulls the user back to whatever PageNumber.getPage gives for 3. The cause is that the code asks whether the intent has data, when it should ask whether this intent has been acted on yet.

So I remember the Intent object I last looked at and compare by identity. Comparing the link text instead would be wrong in one ordinary case: a user who opens the same link a second time means it, and the text would be equal. If the activity replaces its intent when a new one arrives, which it probably does, a second tap brings a new object and is applied. A new intent without data leaves the page alone, which suits someone who simply reopens the app from the launcher.

Recreation needs its own answer, because a new fragment instance starts with no remembered intent. When onCreate receives saved state, the activity's intent at that moment is one an earlier instance has already dealt with, so I record it as handled there. That also covers an activity that is rebuilt with its first launch intent after a later one had been handled, where a saved copy of the latest link text would not match and the old link would win again.

The page itself goes into the saved state as its value. To read it back I prefer not to lean on getPage, which serves links and whose treatment of numbers I would have to check. The tab listener already maps positions 0 to 5 to pages, and selectView uses position.value as the tab index, so the value and the tab position are the same number. Turning that mapping into one function serves both the listener and the restore, with LIVE as the fallback for anything outside it.

Keeping the page is not enough when the view is destroyed and built again, as probably happens on the way to login, notices or settings. The new web view has nothing in it and the new tab bar starts on its first tab. I therefore keep a marker that says the current view has not loaded its page. It is true at first, set again in onDestroyView and cleared by selectView. onStart then calls selectView(currentPage), which on a first launch is still LIVE. I leave this call in onStart and do not move it to view creation, because the web view fragment is reached there today and that timing evidently works.

Dropping the reload on every start has one side effect to make good. Today each return also refreshes the page for whoever is logged in at that moment. If the login state changes while the screen is stopped and the view survives, the page would now show the old state. So I note the login state at each load and reload on start when it differs. The explicit refreshes, from the toolbar button, a repeated tab tap and logout, must update that note too, so they go through one function. The two identical logout blocks become one as well, which keeps the bookkeeping from being forgotten in either.

The repeated loading comes from selectView and the tab listener calling each other. TabLayout records the new tab and then calls its listener, before select() returns. Choosing VOD in the drawer from LIVE runs select() on tab 1, onTabSelected calls selectView(VOD) again, the inner call selects tab 1 once more and lands in onTabReselected, which refreshes the outgoing page. Then the inner call loads VOD and the outer call loads it again: one refresh and two loads for one tap. A start on LIVE has a smaller version of this, with a refresh before its load.

I break the cycle by order, with no extra flag. selectView sets currentPage first, and the listener ignores a tab whose page is already currentPage. The tab is selected only when it is not selected yet, so the reselect callback fires only for a real tap. A user tapping another tab still gets through, because at that moment currentPage is the old page. With VOD chosen in the drawer, the new lines give one loadUrl(VOD) and no refresh.

The drawer row needs some care after a rebuild. getChildAt on navMenuList returns null until the list has been laid out, and onStart probably comes before that, so the highlight would be missing after a return that rebuilds the view. I mark the row at once when it exists and otherwise try again in a posted call, which reads currentPage at that time and does nothing if the view has gone. I also drop selectedNavigationView in onDestroyView, since it points into the old list.

Several things stay as they are on purpose. A link without the parameter, or with text such as "abc", still ends with page 0 going to getPage, the latter through the same empty catch. Choosing the current page again in the drawer still loads it from its start address. The two-second back-press window is untouched, and I know of a test that sleeps 2100 milliseconds because this fragment reads the real clock. What does change for users is that a plain return no longer fetches fresh content. The refresh button covers that, and losing one's place is the greater nuisance.

I considered keeping the page in the view model, which already exists and outlives rotation. It would not outlive the process unless it handled saved state itself, and the other parts of the state here, the handled intent and the unloaded view, belong to the fragment anyway. Splitting them across two classes would make the rule harder to follow.

Tests should pin down stop and start on a page other than LIVE, with and without a link, checking tab, title and page. They should recreate the activity on such a page, once with a launch link, and expect the chosen page to win. Delivering a new intent with the same link should move the page again. A web view fragment that counts calls would show exactly one load and no refresh for a drawer choice and for a tab tap, one refresh for a repeated tap, and no load on a plain return. A change of login state while stopped should give one load of the current page.

@@ -2,12 +2,17 @@
  * Hosts a left drawer menu, a bottom tab bar, a toolbar and a child WebViewFragment, and keeps
  * them in step as one page switcher. Back presses, view-model drawer events, tab taps and the
  * launch intent's query parameter all end in selectView, which updates the drawer highlight,
- * bottom tab, currentPage, the web view URL and the toolbar title together. Login state from the
+ * bottom tab, currentPage, the web view URL and the toolbar title together and loads the page once.
+ * The chosen page outlives stops, view recreation and activity recreation: a link is applied once
+ * per intent, and a start without a new link loads only when the view is new or the login state has
+ * changed since the last load. Login state from the
  * injected UserInfo decides the toolbar and drawer header labels on every resume and after logout.
  * Every handler reads binding, so none may run before onCreateView has inflated it.
  */
 package com.braterex.tv88.view
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +68,17 @@
     // 현재 로드된 페이지
     private var currentPage: PageNumber = PageNumber.LIVE
 
+    // 현재 view에 아직 페이지를 로드하지 않았는지 여부
+    // True for every new view, because its web view is empty and its first tab is selected.
+    private var pageLoadPending: Boolean = true
+
+    // 마지막으로 페이지를 로드했을 때의 로그인 상태
+    private var loadedLoginState: Boolean = false
+
+    // 이미 처리한 intent
+    // Compared by identity, so opening the same link again arrives as a new intent and is applied.
+    private var handledIntent: Intent? = null
+
     // 백키 터치 시간
     private var backPressedTime: Long = 0L
 
@@ -74,6 +90,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 재생성된 경우 이전 페이지 복원
+        if (savedInstanceState != null) {
+            currentPage = pageOfTab(savedInstanceState.getInt(KEY_CURRENT_PAGE)) ?: PageNumber.LIVE
+            // The recreated activity carries an intent that an earlier instance already applied.
+            handledIntent = requireActivity().intent
+        }
 
         // 뒤로가기 동작(navigate back) 시 커스터마이징
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -162,19 +185,14 @@
 
         // 새로 고침
         binding.topToolbarCustom.toolbarRefresh.setOnClickListener {
-            // Reloads whatever page the child web view currently shows.
-            webViewFragment.refresh()
+            reloadPage()
         }
         // 로그인/로그아웃 버튼
         binding.topToolbarCustom.toolbarLogin.setOnClickListener {
-            // Logging out refreshes the web view first, then switches the toolbar and drawer back
-            // to their logged-out labels; logging in is left to LoginFragment, and onResume
-            // updates the labels on return.
+            // Logging in is left to LoginFragment; on return onStart loads the current page and
+            // onResume updates the labels.
             if (userInfo.isLogin()) {
-                LoginController.logout(requireContext()) {
-                    webViewFragment.refresh()
-                    showLogoutView()
-                }
+                logout()
             } else {
                 val direction = MainFragmentDirections.actionMainFragmentToLoginFragment()
                 findNavController().navigate(direction)
@@ -193,23 +211,45 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so the same intent data is re-read each time the fragment returns
-        // to the foreground; with no data the page is reset to LIVE.
-        requireActivity().intent.data?.let {
-            // 파라미터가 없거나 숫자가 아니면 0번 페이지
-            var page = 0
-            // Example: a parameter "abc" makes toInt() throw, and the empty catch leaves page at 0
-            // before PageNumber.getPage maps it.
-            try {
-                it.getQueryParameter(getString(R.string.scheme_parameter_name))?.let { value ->
-                    page = value.toInt()
-                }
-            } catch (e: Exception) {
-            }
-            selectView(PageNumber.getPage(page))
-        } ?: run {
-            selectView(PageNumber.LIVE)
-        }
+        // Runs on every start, so a plain return to the foreground must leave the page alone.
+        val link = takeNewLink()
+        if (link != null) {
+            // 새로운 링크로 진입한 경우 링크의 페이지로 이동
+            selectView(pageFromLink(link))
+        } else if (pageLoadPending || loadedLoginState != userInfo.isLogin()) {
+            // view가 새로 만들어졌거나 로그인 상태가 바뀌었으면 현재 페이지를 다시 로드
+            selectView(currentPage)
+        }
+    }
+
+    /**
+     * Returns the link of the activity's intent the first time that intent is seen, and null on
+     * every later start or when the intent has no data.
+     */
+    private fun takeNewLink(): Uri? {
+        val intent = requireActivity().intent
+        if (intent === handledIntent) {
+            return null
+        }
+        handledIntent = intent
+        return intent.data
+    }
+
+    /**
+     * Reads the page number from the link's query parameter.
+     */
+    private fun pageFromLink(link: Uri): PageNumber {
+        // 파라미터가 없거나 숫자가 아니면 0번 페이지
+        var page = 0
+        // Example: a parameter "abc" makes toInt() throw, and the empty catch leaves page at 0
+        // before PageNumber.getPage maps it.
+        try {
+            link.getQueryParameter(getString(R.string.scheme_parameter_name))?.let { value ->
+                page = value.toInt()
+            }
+        } catch (e: Exception) {
+        }
+        return PageNumber.getPage(page)
     }
 
     /**
@@ -223,6 +263,24 @@
         } else {
             showLogoutView()
         }
+    }
+
+    /**
+     * The next view starts with an empty web view, so its first start has to load the page again.
+     */
+    override fun onDestroyView() {
+        // The selected row belongs to the destroyed list.
+        selectedNavigationView = null
+        pageLoadPending = true
+        super.onDestroyView()
+    }
+
+    /**
+     * May run while no view exists, so it reads only currentPage and never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage.value)
     }
 
     private fun setNavigationMenu() {
@@ -239,10 +297,7 @@
         // 로그인 버튼 클릭
         binding.navLoginButton.setOnClickListener {
             if (userInfo.isLogin()) {
-                LoginController.logout(requireContext()) {
-                    webViewFragment.refresh()
-                    showLogoutView()
-                }
+                logout()
             } else {
                 // The drawer is closed only before leaving for login; on logout it stays open
                 // showing the new labels.
@@ -267,21 +322,19 @@
         }
         binding.bottomTabLayout.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions 0 to 5 map to pages; a null tab or any other position is ignored.
-                when(tab?.position) {
-                    0 -> selectView(PageNumber.LIVE)
-                    1 -> selectView(PageNumber.VOD)
-                    2 -> selectView(PageNumber.RECOMMEND)
-                    3 -> selectView(PageNumber.STRATEGY)
-                    4 -> selectView(PageNumber.REVIEW)
-                    5 -> selectView(PageNumber.ANAL)
+                // selectView also selects the tab, after it has set currentPage; that callback
+                // must not start a second switch. A tab without a page is ignored.
+                pageOfTab(tab?.position)?.let { page ->
+                    if (page != currentPage) {
+                        selectView(page)
+                    }
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            // Tapping the already-selected tab reloads the page instead of loading it again.
+            // Only a real tap gets here, because selectView never selects a selected tab again.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // 선택한 탭을 다시 선택하면 새로 고침
-                webViewFragment.refresh()
+                reloadPage()
             }
         })
     }
@@ -301,27 +354,97 @@
     }
 
     /**
+     * Maps a bottom tab position to its page. A page's value is the position of its tab, so this
+     * also turns a saved value back into a page; null or any other position gives null.
+     */
+    private fun pageOfTab(position: Int?): PageNumber? = when(position) {
+        0 -> PageNumber.LIVE
+        1 -> PageNumber.VOD
+        2 -> PageNumber.RECOMMEND
+        3 -> PageNumber.STRATEGY
+        4 -> PageNumber.REVIEW
+        5 -> PageNumber.ANAL
+        else -> null
+    }
+
+    /**
      * The previous row is deselected before the new one is stored, so at most one drawer row stays
      * highlighted.
+     */
+    private fun markNavigationRow() {
+        // 이전 선택 view 해제
+        selectedNavigationView?.isSelected = false
+        // 선택 view로 지정
+        selectedNavigationView = getViewByPosition(currentPage.value)
+        selectedNavigationView?.isSelected = true
+    }
+
+    /**
+     * Highlights the drawer row of currentPage. A new list has no rows before its first layout, so
+     * in that case the row is marked once more afterwards.
+     */
+    private fun selectNavigationRow() {
+        markNavigationRow()
+        if (selectedNavigationView == null) {
+            binding.navMenuList.post {
+                // The view may be gone by the time this runs.
+                if (view != null) {
+                    markNavigationRow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of currentPage unless it is selected already, since selecting it again would
+     * count as a tap on the current tab and refresh the page.
+     */
+    private fun selectBottomTab() {
+        val tab = binding.bottomTabLayout.tabs.getTabAt(currentPage.value) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    /**
+     * Reloads whatever the child web view currently shows and notes the login state it now has.
+     */
+    private fun reloadPage() {
+        webViewFragment.refresh()
+        loadedLoginState = userInfo.isLogin()
+    }
+
+    /**
+     * Refreshes the web view first, then switches the toolbar and drawer back to their logged-out
+     * labels.
+     */
+    private fun logout() {
+        LoginController.logout(requireContext()) {
+            reloadPage()
+            showLogoutView()
+        }
+    }
+
+    /**
+     * Switches every part of the screen to the page and loads it once. currentPage is set first,
+     * so the tab listener can tell that the switch is already under way.
      */
     private fun selectView(position: PageNumber) {
         // navigation menu가 열려있다면 닫기
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
-        // 이전 선택 view 해제
-        selectedNavigationView?.isSelected = false
-        // 선택 view로 지정
-        selectedNavigationView = getViewByPosition(position.value)
-        selectedNavigationView?.isSelected = true
-
-        // 하단탭 맵핑
-        binding.bottomTabLayout.tabs.getTabAt(position.value)?.select()
-
         // 현재 페이지 설정
         currentPage = position
+
+        // 좌측 메뉴, 하단탭 맵핑
+        selectNavigationRow()
+        selectBottomTab()
+
         // webView에 페이지 전달
         webViewFragment.loadUrl(position)
+        pageLoadPending = false
+        loadedLoginState = userInfo.isLogin()
         // 제목 설정
         binding.topToolbarCustom.toolbarTitle.text = resources.getStringArray(R.array.menu_title)[position.value]
     }
@@ -353,5 +476,8 @@
     companion object {
         // Two-second window, in milliseconds, for the double back press that closes the app.
         private const val FINISH_INTERVAL_TIME = 2000L
+
+        // Saved-state key for the value of the current page.
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 }
